The payment card treats a colour of 0 as a real colour. Until a tint colour is given, or if it is set back to 0, the action button background and the three icons get a fully transparent tint, and the header text turns transparent. When no colour is given, the card should show its views with their own drawables and the header's original text colour.

In executeBindings, the block guarded by mask 0xa00 takes `color` from iconRes. It wraps that value in ColorStateList.valueOf(color) for the action button's background tint and for the image tints of hintIcon, chooserButtonIcon and titleIcon. It then passes the same int to headerText.setTextColor. The block runs on every pass where 0x200 (setIconRes) or 0x800 (invalidateAll) is dirty. That includes the very first pass, because the constructor calls invalidateAll. The iconRes field in the base binding is probably 0 until a layout or caller sets it. So any pass that runs without a colour, or after the colour is reset to 0, applies ARGB 0x00000000. With the default tint mode, that makes the icons and the button background invisible, and setTextColor(0) makes the header text invisible.

I want 0 to mean "no colour given". In that case the tint lists become null, which clears any tint and leaves the drawables as inflated. The header cannot simply skip setTextColor, though. After an earlier non-zero colour, skipping would leave the old colour in place. So I capture headerText.getTextColors() once in the constructor, right after the aliases are assigned and before any binding pass runs, and keep it in a new final field. When the colour is 0, that ColorStateList goes back to setTextColor. Non-zero colours take exactly the same path as today.

I also considered keeping the current behaviour and asking callers always to set a colour. That does not help the first pass, which invalidateAll schedules before a caller can react, and it still leaves a reset to 0 broken. Leaving the views untouched for 0 would also avoid transparency, but it would stick the last colour on the card after a reset. Clearing the tint with null and restoring the captured header colours handles both cases. The only value this gives up is a deliberately fully transparent tint, which no card would want.

Edge cases: the API 21 guard stays around the tint-list calls, so older devices still get no tints either way. The header restore runs on every API level, just as setTextColor does now. For the action button, setBackgroundTintList(null) removes the tint entirely; it does not bring back a theme tint. That still leaves the button visible, which today it is not. The mask logic, the setter bits and onFieldChange do not change.

Examples: with iconRes 0 on the first pass, the icons and the button background are tinted transparent and the header's colour is 0x00000000. After the change, the tints are null and the header keeps the colours it was inflated with. With iconRes 0xFF2196F3, both versions tint all four views and colour the header 0xFF2196F3. A test should set a colour, then set 0, and check that the image tint lists are null and the header text colours equal those captured at construction.

@@ -42,6 +42,8 @@
     public final TypefacedTextView chooserButtonText;
     public final AppCompatImageView chooserButtonIcon;
     public final TypefacedTextView headerText;
+    /** The header's text colours as inflated, restored when no tint colour is given. */
+    private final ColorStateList headerDefaultColors;
 
     static {
         // Only the body view is found by id; it takes slot 11 of the 12 slots that mapBindings
@@ -70,6 +72,8 @@
         chooserButtonText = valueText;
         chooserButtonIcon = secondIconView;
         headerText = footerText;
+        // Captured before any binding pass can change the header colour.
+        headerDefaultColors = headerText.getTextColors();
         // Tags on the mapped views are cleared once mapBindings has located them, and setRootTag
         // then ties this binding to the root.
         actionButton.setTag(null);
@@ -346,16 +350,22 @@
         }
 
         // iconRes is used directly as an ARGB colour int: it becomes a single-colour tint list and
-        // also the header text colour.
+        // also the header text colour. 0 means no colour has been given, so the tints are cleared
+        // and the header goes back to the text colours it had when the binding was created.
         if ((flags & 0xa00L) != 0L) {
+            ColorStateList tint = color != 0 ? ColorStateList.valueOf(color) : null;
             // Tint lists need API 21.
             if (DataBindingUtil.SDK_INT >= 21) {
-                actionButton.setBackgroundTintList(ColorStateList.valueOf(color));
-                hintIcon.setImageTintList(ColorStateList.valueOf(color));
-                chooserButtonIcon.setImageTintList(ColorStateList.valueOf(color));
-                titleIcon.setImageTintList(ColorStateList.valueOf(color));
-            }
-            headerText.setTextColor(color);
+                actionButton.setBackgroundTintList(tint);
+                hintIcon.setImageTintList(tint);
+                chooserButtonIcon.setImageTintList(tint);
+                titleIcon.setImageTintList(tint);
+            }
+            if (color != 0) {
+                headerText.setTextColor(color);
+            } else {
+                headerText.setTextColor(headerDefaultColors);
+            }
         }
         if ((flags & 0x910L) != 0L) {
             actionButton.setEnabled(chooserEnabled);
